Everything that formats or parses dates here is tied to the device's default time zone. A timestamp written with `Format_12` ends in a literal Z, so it claims UTC while holding local time, and reading such text back gives a shifted moment. Even `getFormatDateWithTimeZone` can only show the device's own zone.

Callers should be able to say which time zone a date is formatted in, parsed in, or counted from when a deadline is set some days ahead, from both Kotlin and Java. Calls that name no zone must keep their present results.

Each method here that turns a moment into text by a pattern builds, directly or through another method, a `SimpleDateFormat` from the pattern and `Locale.US` and never sets a zone on it. Such a formatter takes the device's default zone. The same goes for the calendars that come from a bare `Calendar.getInstance()`. For a label on the user's own screen that is the right choice. It becomes a problem as soon as the text is meant for another zone, because a caller has no argument with which to say so.

`Format_12` shows the gap most clearly. Its final Z sits in single quotes, so the formatter copies the letter and attaches no meaning to it. The convention that such a letter means UTC is well known, and a reader of the output will trust it. The pattern alone cannot keep that promise, since the hour fields in front of the letter come from whatever zone the formatter has. The pattern needs a zone beside it, and today there is no place to put one.

Take the moment 1,700,000,000,000 ms, which is 22:13:20 UTC on 14 November 2023, on a device set to UTC+8. `getFormatDateString` with `Format_12` currently returns 2023-11-15T06:13:20.000Z. Read as UTC, that is eight hours too late and on the wrong day. Once the caller can pass the UTC zone, the same call returns 2023-11-14T22:13:20.000Z, which is correct. With no zone passed it still returns the first text, as it does now.

The reverse direction has the mirror fault. On that same device, `getCalendar` given 2023-11-14T22:13:20.000Z and `Format_12` treats 22:13:20 as local time, so the calendar lands on 1,699,971,200 s, which is 28,800 s too early. No exception is thrown, because the text matches the pattern perfectly. With UTC passed, the calendar holds 1,700,000,000 s, the moment that the text names. Formatting and parsing therefore have to gain the choice together, or a round trip through text would drift.

The simplest-looking remedy is to make `Format_12` special and switch to UTC whenever that pattern arrives. I reject it. It would silently alter results for anyone who already uses the pattern, and I still have to check whether a server or saved data relies on the local reading. It would also hide a rule inside a string comparison and leave the other patterns as limited as before. An explicit choice by the caller is easier to see and harms nobody. A short comment on the constant can say what the Z does and does not mean.

So I add a trailing `timeZone` parameter that defaults to `TimeZone.getDefault()`. The default expression is evaluated on each call, so a user who changes the device zone while the app runs gets the new zone on the next call, just as a freshly built formatter gives today. Storing the default in a field would break that, so I do not. Existing Kotlin calls, such as the ones that pass a millisecond value and "yyyy-MM-dd HH:mm:ss", compile unchanged.

Java needs separate care, because Kotlin default arguments do not exist there. The date picker calls `getTimeLineDateString` through `INSTANCE` with a date and "yyyy-MM-dd", and the expiration dialog calls `getDeadlineFromDays(30)` the same way. Without help, both would stop compiling. `@JvmOverloads` keeps the shorter signatures alongside the longer ones. I put it on every method that gains the parameter and not only on those two, so that Java code can rely on one rule. The two `getFormatDateString` versions do not collide, since one starts with a `Long` and the other with three `Int` values.

Setting a zone takes a second statement after the constructor, and repeating that pair in each method invites someone to forget it in one of them. A small private `createFormatter` that takes the pattern and the zone keeps the locale and zone decisions in one spot. It builds a new formatter each time, which matters because `SimpleDateFormat` is not safe to share between threads. The callers keep their own variable names and simply obtain the formatter from there.

The version of `getFormatDateString` that takes year, month and day hides a trap. It fills a calendar and then formats the calendar's time. If only the formatter received the zone, the day could slip. Suppose the device is at UTC+8, the clock says 06:00, and the caller asks for 2024, month 0, day 15 in UTC. A default-zone calendar would hold 22:00 UTC on the 14th, and the text would say January 14. Calendar and formatter must share the zone, and then the day that goes in is the day that comes out.

`getCalendar` has the same pairing for another reason. Callers read fields from the result: the custom date picker parses "yyyy-MM-dd" text and takes the year, month and day from the calendar. If the formatter read midnight in one zone and the calendar reported fields in another, those numbers could be off by a day. I therefore create the calendar in the requested zone too. One exception deserves a comment: a pattern with a real zone field lets the text name its own zone, and that decides the moment. The fallback to the current time on a failed parse stays as it is.

In `getFormatDateWithTimeZone` the zone only has to travel onwards. The method appends a zone field when the pattern has no lowercase z and then delegates to `getFormatDateString`, so passing `timeZone` along makes both the hours and the printed zone name follow the request. For the moment above and "HH:mm" on the UTC+8 device, the hours read 06:13 today. With UTC requested they read 22:13, followed by the UTC name. I leave the test for the letter z alone.

`getDeadlineFromDays` formats nothing, but it does count calendar days, and a day is not always 24 hours long. In New York, 20 days from noon on 20 February 2024 is noon on 11 March, which crosses the spring clock change and spans 1,724,400 s. Counted in UTC, the same 20 days span 1,728,000 s. Today only the device decides which applies. With the zone as an argument the caller decides, while `getDeadlineFromDays(30)` still counts by the device's calendar. `getDeadlineFromDate` needs nothing, because it only divides a fixed moment by 1000.

`getDateStringFromSecond` goes through a calendar merely to hold a millisecond value before formatting it. Since the zone matters only to the formatter there, I let it multiply the seconds and hand over to `getFormatDateString`. The pattern, locale and moment are identical, so the text without a zone does not change. `getCurrentTime` accepts neither a pattern nor a day count, so it stays outside this work, and the header comment should describe the zone rule only for methods that accept one.

Tests should set the default zone to a fixed UTC+8 and restore it afterwards, so that they do not depend on the machine. They should pin both texts for the moment above, with and without UTC, and the parse that yields 1,700,000,000 s. The year, month and day version should return the requested day for zones far on either side of the default. The 20-day deadline is awkward to pin because it starts from the current clock, so a test there can compare the calendar fields in the chosen zone instead. A small Java caller that uses the short signatures would guard the overloads.

@@ -1,6 +1,7 @@
 /*
- * Formats and parses dates with `SimpleDateFormat` in `Locale.US` and the default time zone, and
- * keeps the pattern strings that callers pass in. Deadlines are stored as whole epoch seconds.
+ * Formats and parses dates with `SimpleDateFormat` in `Locale.US` and keeps the pattern strings
+ * that callers pass in. Methods that accept a time zone use the device default when none is given.
+ * Deadlines are stored as whole epoch seconds.
  * `getDeadlineFromDate` and `getDateStringFromSecond` convert between those seconds and calendars
  * or text. Every method builds its own formatter or calendar on each call, so no state is shared
  * between calls.
@@ -13,6 +14,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object DateUtils {
     const val Format_01 = "yyyy-MM-dd HH:mm:ss"
@@ -26,6 +28,10 @@
     const val Format_09 = "yyyy-MM-dd"
     const val Format_10 = "MM-dd-yyyy"
     const val Format_11 = "yyyy/MM/dd HH:mm:ss"
+    /**
+     * The trailing Z is a quoted literal and not a zone field, so text in this pattern is true UTC
+     * only when the UTC zone is passed along with it.
+     */
     const val Format_12 = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
     const val Format_13 = "yyyyMMddHHmmss"
     const val Format_14 = "yyyy/MM/dd/HH/mm/ss"
@@ -39,11 +45,23 @@
     const val dateFormat_three = "yyyy-MM-dd"
     const val dateFormat_four = "MM-dd-yyyy"
 
+    private fun createFormatter(format: String, timeZone: TimeZone): SimpleDateFormat {
+        val formatter = SimpleDateFormat(format, Locale.US)
+        formatter.timeZone = timeZone
+        return formatter
+    }
+
     /**
      * @param time in milliseconds
+     * @param timeZone zone whose wall clock the text shows
      */
-    fun getFormatDateString(time: Long, format: String): String {
-        val dateFormat = SimpleDateFormat(format, Locale.US)
+    @JvmOverloads
+    fun getFormatDateString(
+        time: Long,
+        format: String,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
+        val dateFormat = createFormatter(format, timeZone)
         val date = Date(time)
         return dateFormat.format(date)
     }
@@ -53,35 +71,61 @@
      * the current clock time. The calendar is lenient, so a day of 32 in month 0 rolls over to
      * February 1.
      */
-    fun getFormatDateString(year: Int, month: Int, dayOfMonth: Int, format: String): String {
-        val calendar = Calendar.getInstance()
+    @JvmOverloads
+    fun getFormatDateString(
+        year: Int,
+        month: Int,
+        dayOfMonth: Int,
+        format: String,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
+        // The calendar and the formatter must share the zone, or the day could shift by one.
+        val calendar = Calendar.getInstance(timeZone)
         calendar.set(Calendar.YEAR, year)
         calendar.set(Calendar.MONTH, month)
         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-        val dateFormat = SimpleDateFormat(format, Locale.US)
+        val dateFormat = createFormatter(format, timeZone)
         return dateFormat.format(calendar.time)
     }
 
-    fun getFormatDateWithTimeZone(time: Long, format: String): String {
+    @JvmOverloads
+    fun getFormatDateWithTimeZone(
+        time: Long,
+        format: String,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
         // Appends a time-zone field when no lowercase 'z' is present, so "HH:mm" becomes "HH:mm
         // z".
         val tmpFormat = if (format.contains('z')) format else "$format z"
-        return getFormatDateString(time, tmpFormat)
+        return getFormatDateString(time, tmpFormat, timeZone)
     }
 
-    fun getTimeLineDateString(date: Date, format: String): String {
-        val formatter = SimpleDateFormat(format, Locale.US)
+    @JvmOverloads
+    fun getTimeLineDateString(
+        date: Date,
+        format: String,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
+        val formatter = createFormatter(format, timeZone)
         return formatter.format(date)
     }
 
     /**
      * If parsing throws or yields null, the calendar returned still holds the current time, and
      * the caller cannot tell this apart from a successful parse.
+     *
+     * The text is read in [timeZone] unless it names a zone of its own, and the calendar returned
+     * reports its fields in [timeZone].
      */
-    fun getCalendar(date: String, format: String): Calendar {
-        val calendar = Calendar.getInstance()
+    @JvmOverloads
+    fun getCalendar(
+        date: String,
+        format: String,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Calendar {
+        val calendar = Calendar.getInstance(timeZone)
         try {
-            val formatter = SimpleDateFormat(format, Locale.US)
+            val formatter = createFormatter(format, timeZone)
             val tmpDate = formatter.parse(date)
             if (tmpDate != null) {
                 calendar.time = tmpDate
@@ -92,8 +136,9 @@
         return calendar
     }
 
-    fun getCurrentDateString(format: String): String {
-        val dateFormat = SimpleDateFormat(format, Locale.US)
+    @JvmOverloads
+    fun getCurrentDateString(format: String, timeZone: TimeZone = TimeZone.getDefault()): String {
+        val dateFormat = createFormatter(format, timeZone)
         val date = Date()
         return dateFormat.format(date)
     }
@@ -118,20 +163,27 @@
         return calendar.timeInMillis / 1000
     }
 
-    fun getDeadlineFromDays(days: Int): Long {
-        val calendar = Calendar.getInstance()
+    /**
+     * Counts calendar days in [timeZone], so a daylight-saving change there can make the span an
+     * hour shorter or longer than [days] times 24 hours.
+     */
+    @JvmOverloads
+    fun getDeadlineFromDays(days: Int, timeZone: TimeZone = TimeZone.getDefault()): Long {
+        val calendar = Calendar.getInstance(timeZone)
         // Adding to `DAY_OF_MONTH` rolls past month ends, so January 30 plus 5 days becomes
         // February 4. A negative count moves back, and the time of day is kept.
         calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + days)
         return getDeadlineFromDate(calendar)
     }
 
-    fun getDateStringFromSecond(second: Long, format: String): String {
-        val calendar = Calendar.getInstance()
+    @JvmOverloads
+    fun getDateStringFromSecond(
+        second: Long,
+        format: String,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
         // Reverses `getDeadlineFromDate` by multiplying seconds back into milliseconds.
-        calendar.timeInMillis = second * 1000
-        val dateFormat = SimpleDateFormat(format, Locale.US)
-        return dateFormat.format(calendar.time)
+        return getFormatDateString(second * 1000, format, timeZone)
     }
 
     fun getCurrentTime(): String {
